The song list has two separate copies of its "could not load this song" handling. One runs when the player reports an error. The other runs when starting playback throws. Each copy hides the progress bar and shows the connection message itself. Any change to that feedback, such as a different message or duration, has to be made twice and can drift. The two failure paths should share one piece of feedback, and users should see exactly what they see today.

When the play button is tapped, `playAudio` sets the stream type and data source, calls `prepareAsync`, and registers prepared and error listeners. A song can fail to load in two ways. The first is synchronous: `setDataSource` or `prepareAsync` throws, and the `catch (Exception e)` block handles it. The second is asynchronous: preparation fails later and the player calls `onError`. Both paths end with the same pair of statements. They set `progressBar` to `View.INVISIBLE` and show a short toast with `R.string.kiemtraketnoi`, using the progress bar's context. The two copies sit a few lines apart, and nothing ties them together. This failure feedback is the one user-visible result of a bad link, so it should live in one place.

I plan to pull the two statements into one private method next to `playAudio` and call it from both `onError` and the catch block. The code suggests one other approach: make the error listener route into the catch path. That cannot work, because `onError` fires after `prepareAsync` has already returned, long after the try block has finished. A shared `OnErrorListener` field would also not help the catch block, which has no `MediaPlayer` callback to go through. A small method that takes no arguments fits best. It uses only the `progressBar` field that both copies already use.

Behaviour has to stay exactly as it is. The catch block still prints the stack trace first, then hides the bar and shows the toast, in that order. `onError` still returns true after the feedback, so the comment about the completion listener stays true. The toast still takes its context from `progressBar.getContext()`, the same message resource and `Toast.LENGTH_SHORT`. The catch block's comment ends with "the player told", which is wrong about who is told. It needs rewording, because it will now describe a call to the shared method rather than the statements themselves. The caller that builds the adapter from an entry list, a `MediaPlayer` and a `ProgressBar` is not affected, since the constructor and public methods stay the same.

Two examples show the result. First, suppose a row's mp3 link makes `setDataSource` throw an `IOException`. Today the stack trace is printed, the bar becomes invisible and the connection toast appears. After the change the stack trace is still printed, and the shared method hides the bar and shows the same toast. Second, suppose preparation fails asynchronously with some `what`/`extra` pair. Today `onError` hides the bar, shows the toast and returns true. After the change it calls the shared method and returns true, with the same visible outcome.

A test should cover both failure paths. Each one should leave the progress bar `INVISIBLE` and show exactly one short toast with the connection string. The `onError` path should still report the error as handled. Both callers probably run on the main thread, because the listener fires on the thread that created the player. Touching the view from the shared method is therefore as safe as it is today.

@@ -39,6 +39,15 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Hides the progress bar and tells the user the song could not be loaded. Shared by the
+     * synchronous failure path in playAudio and by the player's error listener.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(progressBar.getContext(), R.string.kiemtraketnoi, Toast.LENGTH_SHORT).show();
+    }
+
     private void playAudio(String url) {
         try {
             // These calls need the player to be idle, which the play button's reset() ensures
@@ -59,18 +68,17 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(progressBar.getContext(), R.string.kiemtraketnoi, Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call a completion listener.
                     return true;
                 }
             });
         } catch (Exception e) {
-            // On any failure the exception is printed, the progress bar hidden and the player told.
+            // On any failure the exception is printed, then the same feedback as for a player
+            // error is shown: the progress bar hidden and the user told.
             e.printStackTrace();
-            progressBar.setVisibility(View.INVISIBLE);
-            Toast.makeText(progressBar.getContext(), R.string.kiemtraketnoi, Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
     }
 
